Shaping a model in code is tedious. Making a plain rounded rectangle, or switching every corner to another family, means assigning the four corner treatments, four corner sizes and four edges one field at a time. The model built by the int constructor starts with every field null, so missing even one assignment makes isRoundRect fail. I want a way to give all four corners the same treatment, family or size, and all four edges the same treatment, in one call each. Existing field access, constructors, fromStyle and toBuilder must behave exactly as they do now.

The model is a bag of twelve public mutable fields: a treatment and a size for each corner, plus a treatment for each edge. The field comment says the no-argument constructor fills them and the int constructor leaves them null. The comment over the int constructor says every field stays null, so all twelve must be assigned before isRoundRect dereferences them. Nothing in the class helps with that. A caller who wants four matching corners writes four assignments, and then does the same for the sizes and the edges.

The shape callers most often want is uniform. For that shape, this field-by-field style is both noisy and fragile. isRoundRect is this class's own test for "four equal rounded corners with plain edges". It ends by combining edgesAreDefault, cornerSizesEqual and cornersRounded. Each of those needs all four of its fields set and consistent. It is easy to update three corner sizes and forget the fourth, which makes cornerSizesEqual false. On a model from the int constructor, forgetting an edge or a corner size can mean a null dereference, while a forgotten corner treatment only makes cornersRounded false. The class already knows its corners and edges come in groups of four, so it should offer operations on those groups.

I am adding a small set of group setters, placed between isRoundRect and toBuilder. setAllCorners(CornerTreatment) assigns the given treatment to topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. setAllCorners(int cornerFamily, CornerSize cornerSize) builds one treatment per corner from a family number through CornerTreatments.create, then assigns the size to all four corners. That is the same factory the class already uses to turn a corner family into a treatment. setAllCornerSizes takes either a CornerSize or a float. The float form wraps the value in an AbsoluteCornerSize, using the float constructor that the no-argument constructor already calls with 0.0f. setAllEdges(EdgeTreatment) assigns the given edge to topEdge, rightEdge, bottomEdge and leftEdge.

I considered a static factory that returns a fresh uniform model instead of mutating one. The class's whole style points the other way: public mutable fields, no validation, and toBuilder copying references. A factory would also have to decide what the other eight fields should be, which repeats a choice the constructors already make. Instance setters fit the existing shape. They work the same on a default model and on a null-filled one, and they leave the constructors untouched.

Another option was a setter that takes a CornerTreatment and a CornerSize together. I keep the treatment and size setters separate because callers often want to change only one group. One example is switching corner families while keeping the radii. Another is resizing the corners of a model that came through toBuilder. The family-plus-size overload exists because it matches how themes describe corners: one shared family and one shared size. It covers the common "cut everything at 4dp" or "round everything at 50%" case in one line.

Sharing deserves a decision. setAllCorners(CornerTreatment) stores one object in four slots, exactly as the caller gave it. The family overload creates four separate treatments instead. The no-argument constructor also builds four distinct RoundedCornerTreatment instances rather than sharing one. So the family form matches what the constructor produces, and the explicit-object form does exactly what the caller asked. The comment on the single-treatment setter says the object is shared, and that a treatment holding per-corner state should not be passed there. Corner sizes and edges are shared the same way. That matches toBuilder, whose comment already says it copies references only.

These setters change nothing about existing behaviour. I do not touch the no-argument constructor, the int constructor, getCornerSize, fromStyle, fromAttributes, isRoundRect or toBuilder, and no field is renamed. Code that assigns fields directly still works as it does today. That includes the test that sets topLeftCornerSize to a RelativeCornerSize and the others to AbsoluteCornerSize values. The new methods are plain field writes, so mixing them with direct assignments is fine, and the last write wins.

Two comments need updating. The field comment gains a sentence saying the group setters assign four fields at a time: the corner treatments, the corner sizes or the edges. The int constructor's comment keeps its warning and adds that setAllCorners, setAllCornerSizes and setAllEdges together assign all twelve fields. That is accurate: four treatments, four sizes and four edges.

Consider a concrete case under the current lines: a model from the int constructor with only the four corner sizes assigned. isRoundRect first reads this.leftEdge.getClass(), and leftEdge is null, so the call throws before any size is compared. With the new methods, a caller writes setAllCorners(new RoundedCornerTreatment()), setAllCornerSizes(8f) and setAllEdges(new EdgeTreatment(0)). Every field is now non-null. All four sizes resolve to 8 on any bounds. All four corners are RoundedCornerTreatment, and every edge's class is exactly EdgeTreatment, so isRoundRect returns true.

A second case starts from a default model, where all four sizes are AbsoluteCornerSize(0.0f). Calling setAllCornerSizes(new RelativeCornerSize(0.5f)) puts one relative size in every corner. On a 100x200 rect each corner resolves to the same value, so cornerSizesEqual stays true. Today that takes four assignments, and forgetting one corner leaves it at 0, which flips the result to false. The float overload is only a shortcut: setAllCornerSizes(10f) behaves like passing new AbsoluteCornerSize(10f) explicitly.

Null arguments are not guarded. The class validates nothing anywhere: fields are public, the int constructor leaves them null, and isRoundRect assumes they are set. Adding checks only in the new setters would be inconsistent. It would also suggest a guarantee that the direct field writes still do not give. Passing null fills four slots with null, the same outcome as four null assignments today.

Tests should pin down several things. After setAllCorners(treatment), the same object is in all four corner fields (assertSame). After setAllCorners(family, size), each corner gets its own instance, not one shared object, while the size object is shared. The float overload produces sizes that resolve to the given value on sample bounds. After setAllEdges, all four edge fields refer to the given edge. On an int-constructed model, calling the three group setters with a rounded treatment, a size and an EdgeTreatment(0) makes isRoundRect return true instead of throwing. toBuilder afterwards should still hand back the same references, and copy.a should be the very object passed to setAllCorners.

@@ -24,7 +24,8 @@
 public final class ShapeAppearanceModel {
     /**
      * All twelve fields are public and mutable. The no-argument constructor fills them; the int
-     * constructor leaves them null.
+     * constructor leaves them null. The setAll methods assign a group of four at once: the corner
+     * treatments, the corner sizes or the edges.
      */
     public CornerTreatment bottomLeftCorner;
     public CornerSize bottomLeftCornerSize;
@@ -144,6 +145,57 @@
     }
 
     /**
+     * Gives all four corners the same treatment object. The object is shared between the corners,
+     * so a treatment that holds per-corner state should not be passed here.
+     */
+    public final void setAllCorners(CornerTreatment cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+    }
+
+    /**
+     * Gives every corner its own treatment of the given family and the same size. The family is
+     * turned into a treatment the same way theme attributes are.
+     */
+    public final void setAllCorners(int cornerFamily, CornerSize cornerSize) {
+        this.topLeftCorner = CornerTreatments.create(cornerFamily);
+        this.topRightCorner = CornerTreatments.create(cornerFamily);
+        this.bottomRightCorner = CornerTreatments.create(cornerFamily);
+        this.bottomLeftCorner = CornerTreatments.create(cornerFamily);
+        setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Gives all four corners the same size object, so isRoundRect compares equal resolved sizes
+     * for any bounds.
+     */
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+    }
+
+    /**
+     * Same as passing an absolute size of the given number of pixels.
+     */
+    public final void setAllCornerSizes(float cornerSize) {
+        setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Gives all four edges the same treatment object, shared between them.
+     */
+    public final void setAllEdges(EdgeTreatment edgeTreatment) {
+        this.topEdge = edgeTreatment;
+        this.rightEdge = edgeTreatment;
+        this.bottomEdge = edgeTreatment;
+        this.leftEdge = edgeTreatment;
+    }
+
+    /**
      * Copies references only, so the di shares the same treatment and size objects with this
      * model.
      */
@@ -184,6 +236,7 @@
 
     /**
      * Every field stays null, so all twelve must be assigned before isRoundRect dereferences them.
+     * setAllCorners, setAllCornerSizes and setAllEdges together assign all twelve.
      */
     public ShapeAppearanceModel(int unused) {}
 }
